When the app is opened offline with no loaded page to fall back on, it shows the web error screen. If the app is later opened again through a new intent, that error screen stays in place even though the connection is back, and a progress type carried by the intent never reaches a main web fragment. A new intent should bring up the main web screen, with its progress type, whenever the reason for the error screen no longer holds. If it still holds, the error screen stays. A main screen already showing should be left alone.

The choice between the error screen and the main web fragment is made in one place only, under the `savedInstanceState == null` check at launch. It picks `WebErrorFragment` when the network is unavailable and `WebViewRegistry.findDetachedWebView()` returns either nothing or a web view whose `loadingState` is below `LOADED_SUCCESSFULLY`. Otherwise it builds `MainSnipWebFragment` with `progressType` in its arguments. The answer is right at that moment, but nothing asks the question again.

A new intent is the natural moment to ask again, and today it does not happen. The handler pops each back stack entry and then calls `super.onNewIntent(intent)`. Popping only uncovers whatever sits at the bottom, and the launch fragment is put there with a plain `add`. If that fragment is the error screen, the user who comes back online lands on it again. The error fragment may well have its own way to retry, which I still have to check, but returning to the app should not depend on it.

This matters for callers too. One place in the program starts `MainActivity` with `progressType` set to 2, and another starts it with a bare intent. Whether those reach a running instance as a new intent depends on the launch mode, which probably allows it, given that there is a handler. In that case the value 2 is passed on while the error fragment is still the one on screen, and no main fragment is created to take it as an argument.

I want the launch and the new intent to use the same rule, so I move the offline condition into `shouldShowError()` and the construction of the main fragment into `createMainFragment(intent)`. Copying the condition into the handler would be shorter to write, but the two copies could drift apart. The order inside the condition stays as it is: the registry is consulted only when the network is unavailable. Listening for connectivity changes would be another route, but it would swap screens under the user without any action on their part, and it needs far more machinery than this gap deserves.

The swap itself goes into `replaceOutdatedErrorFragment`, called after the pops and before `super.onNewIntent`. It looks up the fragment in `R.id.fragment_container` and returns early unless that is a `WebErrorFragment` and `shouldShowError()` is false. Running it after the pops matters, because an error screen lying under other entries is only the current fragment once they are gone. A main fragment that is already there is never rebuilt, so its page is not thrown away.

I use `commit()` rather than `commitNow()`. The replacement is then queued while the intent goes out, so the new main fragment starts from its arguments, as on a fresh launch, and is not also told about the same intent as a new one. The extra is removed once it has been put into the arguments, following the convention the launch comment describes. The listeners behind `super.onNewIntent` therefore no longer find `progressType` on the intent in this one case. I should check that the error fragment does not read it there.

Take an activity showing `WebErrorFragment` with an empty back stack, and an intent with `progressType` 2 arriving once the network is available. Under the present lines nothing is popped, the intent is passed on, and the error screen remains. Under the new ones `shouldShowError()` is false, so a `MainSnipWebFragment` with `progressType` 2 takes its place. With a bare intent the argument is -1. If the device is still offline and the registry returns null, `shouldShowError()` is true, so the error screen and the extra on the intent both stay as they are.

A test should pin down those outcomes, plus the case of a detached web view at `LOADED_SUCCESSFULLY` while offline, which should also lead to the main fragment. It should check as well that a main fragment already in the container is the same instance after a new intent.

@@ -3,7 +3,8 @@
  * onCreate styles the system bars before super.onCreate and adds the chosen fragment only when
  * there is no saved state, because after recreation the fragment manager restores the existing
  * fragment. A new intent replaces the current one, and once the activity is started, every back
- * stack entry is popped before the intent is passed on.
+ * stack entry is popped before the intent is passed on. If that leaves an error screen whose
+ * cause is gone, the main web fragment takes its place.
  */
 package com.prireren.snip.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * Hosts the main web fragment, or an error fragment when the device is offline
- * and no successfully loaded web view is available.
+ * and no successfully loaded web view is available. A new intent swaps the error fragment
+ * for the main one if that no longer holds.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -42,19 +44,10 @@
         StatusBarStyler.bindInsetsPadding(this, container)
 
         if (savedInstanceState == null) {
-            // progressType falls back to -1 when the intent or the extra is absent, and it is
-            // removed from the intent once it has been handed to the fragment.
-            val progressType = intent?.getIntExtra("progressType", -1) ?: -1
-            val fragment: Fragment = if (!NetworkUtils.isNetworkAvailable(this) &&
-                WebViewRegistry.findDetachedWebView().let {
-                    it == null || it.loadingState < CustomWebView.LoadingState.LOADED_SUCCESSFULLY
-                }
-            ) {
+            val fragment: Fragment = if (shouldShowError()) {
                 WebErrorFragment()
             } else {
-                MainSnipWebFragment().apply {
-                    arguments = bundleOf("progressType" to progressType)
-                }
+                createMainFragment(intent)
             }
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, fragment)
@@ -73,8 +66,34 @@
                 repeat(supportFragmentManager.backStackEntryCount) {
                     supportFragmentManager.popBackStackImmediate()
                 }
+                replaceOutdatedErrorFragment(intent)
                 super.onNewIntent(intent)
             }
         }
     }
+
+    private fun shouldShowError(): Boolean =
+        !NetworkUtils.isNetworkAvailable(this) &&
+            WebViewRegistry.findDetachedWebView().let {
+                it == null || it.loadingState < CustomWebView.LoadingState.LOADED_SUCCESSFULLY
+            }
+
+    // progressType falls back to -1 when the intent or the extra is absent. Callers remove it
+    // from the intent once it has been handed to the fragment.
+    private fun createMainFragment(intent: Intent?): Fragment {
+        val progressType = intent?.getIntExtra("progressType", -1) ?: -1
+        return MainSnipWebFragment().apply {
+            arguments = bundleOf("progressType" to progressType)
+        }
+    }
+
+    private fun replaceOutdatedErrorFragment(intent: Intent) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is WebErrorFragment || shouldShowError()) return
+        // Queued, so the new fragment starts from its arguments as it does on a fresh launch.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createMainFragment(intent))
+            .commit()
+        intent.removeExtra("progressType")
+    }
 }
